A frame keeps showing the first document it ever loaded. After `getContentDocument` has succeeded once, changing the frame's `src` has no effect. That holds whether the change comes through `setSrc` or a plain attribute change, and it holds even when `src` is cleared. Scripts or callers that point a frame somewhere else get stale content, which is not how a frame behaves in a browser.

The content document should follow the current `src`, and the owner document's base URI that `src` is resolved against. It should return `null` once `src` is empty. Repeated calls with an unchanged `src` should still return the same document without another request.

Right now `getContentDocument` checks `loadedDocument == null` first and does all of its work inside that branch. Once a document is stored in the field, the method returns it straight away. The comment at the top says so plainly: later `src` changes do not reload it. The empty-`src` check also sits inside that branch, so clearing `src` after a successful load still returns the old document. The cache is keyed on nothing. It is simply "the first document that loaded", and that is the gap I want to close.

That behaviour does not match what a frame is. The `src` attribute is the frame's location, and changing it navigates the frame. The element already exposes `setSrc`, and the script bindings set `src` on frames. So a script that writes `frame.src = "other.html"` and then reads `contentDocument` gets the previous page back. Nothing in the class lets a caller escape that, short of creating a new element.

I want the cache to remember where its document came from, meaning the `src` string and the base URI it was resolved against. On each call I compare those with the current values and discard the cached document when either differs. I will keep two private fields, `loadedSrc` and `loadedBaseURI`, next to `loadedDocument`. I set them only when a load actually produces an `HTMLDocument`.

One alternative the class suggests is overriding `setSrc` to null out `loadedDocument`. That misses every path that changes the attribute without going through `setSrc`, such as `setAttribute("src", ...)`, attribute removal or parser-driven changes. `getSrc` reads the attribute fresh each time, so comparing inside `getContentDocument` covers all of those paths at once. I don't need to hook attribute-change notifications, whose API I would have to confirm elsewhere.

I also considered comparing resolved URLs instead of the raw strings. That would avoid a reload when the base URI changes but an absolute `src` still resolves to the same address. However, I would then depend on how `Url` implements equality or serialisation, and I would rather not assume that. Comparing the two strings that feed `resolve` is exact about its inputs. The cost is an occasional extra load when a base element changes under an absolute `src`. That is rare and harmless.

The base URI is a real input today. The current code passes `this.getOwnerDocument().getBaseURI()` to the resolver, so a relative `src` can point somewhere else after the owner's base changes. I read it once into a local, use that local for the comparison and for `resolve`, and store it on success. I read `src` once into a local too. That way the value I compare, the value I resolve and the value I record are all the same, even if something between those steps touched the attribute. I compare with `Objects.equals` because I am not certain `getBaseURI` never returns null. That needs a `java.util.Objects` import, which is the only new dependency.

The empty-`src` branch moves ahead of the cache check. It now drops any cached document before returning `null`. The old comment promised that setting `src` later still triggers a load, and that remains true: with the cache cleared, the next call with a non-empty `src` goes to the network. I will reword that comment so it also covers the dropping. I will also rewrite the top comment, which would otherwise state the opposite of what the method now does.

A single private method, `resetLoadedDocument`, clears all three fields. The empty-`src` branch uses it, and so does the stale-cache branch. A second helper, `isLoadedFrom(src, baseURI)`, does the comparison. Keeping the three fields in step matters. If `loadedDocument` were cleared but `loadedSrc` left behind, nothing would break today, but it would invite confusion later. If the document were kept with the wrong `loadedSrc`, the next call would wrongly reload.

Should the replaced document be disposed? It is probably disposable, like other documents in this library. But a caller may still hold the reference it got from an earlier call and may be reading it. Disposing it behind their back would turn a navigation into a use-after-dispose for them. The previous code never disposed it either. So I only release the field and leave the document's lifetime to whoever holds it.

The failure path keeps its current shape. A response that is not successful leaves `loadedDocument` null, so the next call sends the request again, and the existing comment stays accurate. One consequence is new. If `src` changes and the new location fails to load, the old document is already gone and the method returns `null`. I think that is correct: the frame now points at a location that has no document, and showing the previous page would be the same staleness I am removing. The `Operators.as` cast can also yield null if the loaded document is not HTML. I record `loadedSrc` and `loadedBaseURI` only when `loadedDocument` is non-null, so such a load behaves like a failure and is retried.

Here are two concrete cases. Say `src` is "a.html" and the first call loads document A. Then `setSrc("b.html")` is called and `getContentDocument` runs again. Under the present lines it returns A without sending anything. Under the new lines `isLoadedFrom("b.html", base)` is false, so the cache is cleared, b.html is requested, and document B is returned and recorded. In the second case, `src` is set to the empty string after A loaded. Today A comes back. With the change the method clears the cache and returns `null`, and a later `setSrc("a.html")` loads a fresh document.

The unchanged case must stay cheap. If `src` and the base URI are the same strings as at load time, `isLoadedFrom` is true, the cache branch is skipped, `loadedDocument` is non-null, and the same instance is returned with no request. Callers that read `contentDocument` repeatedly through the ECMA bindings see exactly what they see today. The public signatures of `getContentDocument`, `getSrc` and `setSrc` do not change. The constructors used by the element factories are untouched.

The javadoc on `getContentDocument` should state the new contract. The document follows the current `src` resolved against the owner's base URI, and the method returns `null` for an empty `src` or a failed load. The javadoc on `setSrc` still speaks of the "initial" frame contents. I will extend it to say that changing `src` makes the next `getContentDocument` call load the new location. That is the part a caller will notice.

Tests should pin several points. Two calls with an unchanged `src` return the identical instance and send one request. Changing `src` through `setSrc`, and separately through `setAttribute`, yields a different document loaded from the new location. Clearing or removing `src` yields `null`, and setting it again loads afresh. After a change to a location that fails, the method returns `null` and a later call retries the request. Finally, a relative `src` reloads when the owner's base URI changes.

@@ -9,6 +9,8 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Objects;
+
 /**
  * The HTMLFrameElement interface provides special properties above and beyond those on the regular 'HTMLElement' interface it also has
  * available to it by inheritance for manipulating frame elements.
@@ -17,21 +19,37 @@
 
     /**
      * Gets frame's document object.
+     * <p>
+     * The document is loaded from the current src, resolved against the owner document's base URI.
+     * When src or the base URI changes after a document has been loaded, the next call loads the
+     * document from the new location. Returns null when src is empty or the load fails.
+     * </p>
      */
     public final HTMLDocument getContentDocument() {
-        // The loaded document is cached. Once it is set, later src changes do not reload it.
+        final String src = getSrc();
+
+        // An empty or missing src returns null. A document loaded from an earlier src is dropped,
+        // and setting src later still triggers a load.
+        if (StringExtensions.isNullOrEmpty(src)) {
+            resetLoadedDocument();
+            return null;
+        }
+
+        final String baseURI = this.getOwnerDocument().getBaseURI();
+
+        // The loaded document is cached for the src and base URI it came from. When either of
+        // them changes, the frame navigates: the cached document is dropped and the new location
+        // is loaded below.
+        if (loadedDocument != null && !isLoadedFrom(src, baseURI)) {
+            resetLoadedDocument();
+        }
+
         if (loadedDocument == null) {
-            // An empty or missing src returns null without caching, so setting src later still
-            // triggers a load.
-            if (StringExtensions.isNullOrEmpty(getSrc())) {
-                return null;
-            }
-
             final INetworkService ns = this.getOwnerDocument().getContext().getService(INetworkService.class);
 
             // src is resolved against the owner document's base URI, so relative frame urls follow
             // that document.
-            Url url = ns.getUrlResolver().resolve(this.getOwnerDocument().getBaseURI(), getSrc());
+            Url url = ns.getUrlResolver().resolve(baseURI, src);
 
             RequestMessage request = new RequestMessage(url);
             try {
@@ -43,6 +61,11 @@
                         // The frame's document is loaded in a clone of the owner's browsing
                         // context, not in the owner's context itself.
                         loadedDocument = Operators.as(((DocumentContext) getOwnerDocument().getContext()).cloneContext().loadDocument(response), HTMLDocument.class);
+                        // Only a document that was actually loaded records where it came from.
+                        if (loadedDocument != null) {
+                            loadedSrc = src;
+                            loadedBaseURI = baseURI;
+                        }
                     }
                 } finally {
                     // Response and request are disposed in finally, the response first, even when
@@ -170,6 +193,10 @@
 
     /**
      * Sets the URL of the initial frame contents.
+     * <p>
+     * Changing src after the content document has been loaded makes the next
+     * {@link #getContentDocument()} call load the document from the new location.
+     * </p>
      */
     public final void setSrc(String value) {
         setAttribute("src", value);
@@ -177,6 +204,33 @@
 
     private HTMLDocument loadedDocument;
 
+    /**
+     * The src value the cached document was loaded from.
+     */
+    private String loadedSrc;
+
+    /**
+     * The owner document's base URI the cached document's src was resolved against.
+     */
+    private String loadedBaseURI;
+
+    /**
+     * Tells whether the cached document was loaded from the given src and base URI.
+     */
+    private boolean isLoadedFrom(String src, String baseURI) {
+        return Objects.equals(loadedSrc, src) && Objects.equals(loadedBaseURI, baseURI);
+    }
+
+    /**
+     * Drops the cached document together with the location it was loaded from.
+     * The document itself is not disposed, since callers may still hold it.
+     */
+    private void resetLoadedDocument() {
+        loadedDocument = null;
+        loadedSrc = null;
+        loadedBaseURI = null;
+    }
+
 
     public HTMLFrameElement(QualifiedName name, Document document) {
         super(name, document);
